The BA status lookup and the offline notice each spell out the whole request chain by hand: manager instance, request, POST without retry, response extraction, logged reply. Only the request parameters and the treatment of the reply really differ. The steps joined through untyped tasks are repeated too, so a wrong link in either copy would compile unnoticed, and a further BA call would mean copying it all again. Have the chain live in one place, with each call stating only what is its own. Public signatures, request parameters, log text and results must stay exactly as they are.

Both public operations here do the same job with different ends. Each asks DoNetworkManager for its instance task, hangs a task on it that builds an HttpRequest, follows that with NetTask.postNoRetry(), then with the task from DoNetworkManager.createResponseTask(), and finishes with a task that receives the reply as a String. The last task is what the caller gets. The order is the same in both methods, and so are most of the local variable names.

What really varies is small. The BA lookup builds its request from param.response.ba.isBA, and the offline notice from param.response.ba.offline; each adds its own parameters. At the other end, one turns the reply into a Result<IsBAResult> through Gson and the other returns null. The log prefix differs as well, "[isBA]" against "[offline]". Everything between those ends is wiring, and it is written out twice.

The duplication matters more than usual because of the raw types. Both instanceTask and responseTask are declared as plain PromisedTask, so the compiler does not check the links around them. The comment in the lookup method explains that the output of one task must be the input of the next, but that is a promise made by hand in each copy. If somebody reorders or drops a link in one method, it may well still compile and only go wrong when the request runs.

So I want the chain to exist once, with the two varying ends as its inputs. A small private abstract class fits: BARequest<T>, where T is the value the caller finally receives. It has two abstract methods, buildRequest, which takes the DoNetworkManager and returns the HttpRequest, and parseReply, which takes the reply text and returns a T. Its createTask method holds the wiring and returns the final task.

The alternative the present code suggests most directly is a static helper that accepts the two PromisedTask objects already being created and links them. That would be shorter, but each method would still declare tasks with three type arguments apiece, and each final task would still carry its own logging call. With the abstract class the two methods stop dealing in tasks at all; they describe a request and a reply, and the bodies that add parameters stay where they are.

I also consider replacing the raw declarations with fully typed ones. That depends on what getInstanceTask and createResponseTask declare as their return types, which would have to be checked first. Keeping the two raw variables exactly as they are declared today is the safe choice, and it already improves matters because the unchecked links shrink to a single place. The comment about the types lining up moves there with them.

Inside createTask the request and result steps are still anonymous PromisedTask subclasses, since that is how the chain takes custom work. They delegate to the enclosing BARequest. I qualify those accesses with BARequest.this, because an unqualified name inside an anonymous subclass is looked up in the superclass first, and a member of PromisedTask with the same name would silently win. It costs a few characters and removes any doubt about which object answers.

The log line is the one piece of text that has to be assembled rather than moved. Today it is a literal prefix joined to the reply. I pass the endpoint name to the constructor and build the prefix from it. Take a lookup whose extracted reply is {"result":{"isActive":true,"brandId":42}}. The present code logs that text after "[isBA]" under the tag "DoNetworkBA" and returns a Result whose inner IsBAResult is active with brand 42. With the name "isBA", the new code joins "[", "isBA", "]" and the reply, which gives the same string, and then hands the same text to the same gson.fromJson call.

For the offline notice, suppose the reply is the plain text OK. Today "[offline]OK" is logged and the task completes with null. Afterwards the result step logs "[offline]OK" from the name "offline", parseReply ignores its argument and returns null, and the task completes with null again. A null reply also behaves as before, because string concatenation writes the word null in both versions, and logging still comes ahead of parsing. Malformed JSON is therefore still in the log before Gson throws.

The parsing type deserves care. The TypeToken for Result<IsBAResult> must stay concrete at the point where it is written. It would be tempting to move the fromJson call into the shared class and use a token of T there, but T is a type variable inside BARequest, so Gson would not learn from it that the result field holds an IsBAResult. Leaving the token in the lookup's own parseReply avoids that, and its existing comment stays true in its new setting.

Timing is another thing I want to keep. The request is built inside the task's run today, when the DoNetworkManager is available, not when the public method is called. buildRequest is invoked only from the request task's run, so the endpoint address is still read from the manager at that moment. The captured arguments, such as baId and the three offline strings, are already final and are captured by the BARequest subclass in just the same way.

The public side does not move. Both methods keep their parameters and return types, and createTask returns a PromisedTask<?, ?, T> that matches them once T is Result<IsBAResult> or Void. BrandCallHelper holds the lookup in a variable of exactly that type, and UserProfileActivity attaches a Void callback to the offline task, so neither needs to know about the new arrangement. BARequest itself is private, since nothing outside needs to build one.

The overview comment at the top says that each method links task by task, which stops being accurate. It should say that the linking belongs to BARequest and that the final step logs and parses, while still explaining that the last task is what callers receive. The note above sendOffline, that the reply body is only logged and the task completes with null, holds without any rewording.

A test is worth aiming at the seams, with the manager and network steps replaced by fakes. It should pin that each operation posts to its own endpoint, that the lookup sends baId, and that the offline request still carries token, app, os, apnsToken and locale in that order. It should also pin both log strings in full, the active flag and brand number from a sample lookup reply, and the null result of the offline notice. With those fixed, the shared wiring can be changed later in one place with some confidence.

@@ -1,9 +1,10 @@
 /*
  * Builds two request pipelines against endpoints whose URLs come from the DoNetworkManager
  * instance. One sends a baId and parses the JSON reply into IsBAResult; the other posts an offline
- * notice with the device token, app identifier, OS and locale. Each method links task by task:
- * manager instance, HttpRequest builder, POST without retry, response extraction, then a final
- * step. Each returns that last task, whose result is what callers receive. The shared Gson parses
+ * notice with the device token, app identifier, OS and locale. Both extend BARequest, which links
+ * task by task: manager instance, HttpRequest builder, POST without retry, response extraction,
+ * then a final step that logs and parses the reply. Each method returns that last task, whose
+ * result is what callers receive. The shared Gson parses
  * the replies; its serializeNulls setting affects only output, not parsing.
  */
 package com.torletro.beautycircle.utility.doserver;
@@ -26,6 +27,54 @@
         GsonBuilder builder = new GsonBuilder();
         builder.serializeNulls();
         gson = builder.create();
+    }
+
+    /**
+     * One POST to a BA endpoint. A subclass supplies the request and turns the reply body into the
+     * value that callers receive; createTask links everything in between.
+     */
+    private abstract static class BARequest<T> {
+        // Written in brackets before the reply body in the log.
+        private final String endpointName;
+
+        BARequest(String endpointName) {
+            this.endpointName = endpointName;
+        }
+
+        /** Runs inside the task chain, once the manager instance is available. */
+        protected abstract HttpRequest buildRequest(DoNetworkManager manager);
+
+        /** Runs after the reply body has been logged. */
+        protected abstract T parseReply(String reply);
+
+        PromisedTask<?, ?, T> createTask() {
+            PromisedTask instanceTask = DoNetworkManager.getInstanceTask();
+            PromisedTask<DoNetworkManager, Void, HttpRequest> requestTask
+                    = new PromisedTask<DoNetworkManager, Void, HttpRequest>() {
+                @Override
+                protected HttpRequest run(DoNetworkManager param) {
+                    return BARequest.this.buildRequest(param);
+                }
+            };
+            // The generic types line up so that each task's output type is the next task's input
+            // type: DoNetworkManager, then HttpRequest, then HttpResponse, then String. The raw
+            // tasks are not checked by the compiler, so keep this order.
+            instanceTask.then(requestTask);
+            PromisedTask<HttpRequest, Float, NetTask.HttpResponse> doServerTask = NetTask.postNoRetry();
+            requestTask.then(doServerTask);
+            PromisedTask responseTask = DoNetworkManager.createResponseTask();
+            doServerTask.then(responseTask);
+            PromisedTask<String, Void, T> resultTask = new PromisedTask<String, Void, T>() {
+                @Override
+                protected T run(String param) {
+                    DoNetworkManager.getLogger().logInfo("DoNetworkBA",
+                            "[" + BARequest.this.endpointName + "]" + param);
+                    return BARequest.this.parseReply(param);
+                }
+            };
+            responseTask.then(resultTask);
+            return resultTask;
+        }
     }
 
     /**
@@ -84,11 +133,10 @@
     }
 
     public static PromisedTask<?, ?, Result<IsBAResult>> fetchIsBAWithCache(final long baId, final boolean useCache) {
-        PromisedTask instanceTask = DoNetworkManager.getInstanceTask();
-        PromisedTask<DoNetworkManager, Void, HttpRequest> isBATask = new PromisedTask<DoNetworkManager, Void, HttpRequest>() {
+        return new BARequest<Result<IsBAResult>>("isBA") {
             @Override
-            protected HttpRequest run(DoNetworkManager param) {
-                HttpRequest request = new HttpRequest(param.response.ba.isBA);
+            protected HttpRequest buildRequest(DoNetworkManager manager) {
+                HttpRequest request = new HttpRequest(manager.response.ba.isBA);
                 request.addParam("baId", baId);
                 // With caching on, redirects are followed and retry is enabled. A
                 // TimeGapCachePolicy with a gap of 86,400,000 ms (24 hours) is set as the error
@@ -101,25 +149,14 @@
                 }
                 return request;
             }
-        };
-        // The generic types line up so that each task's output type is the next task's input type:
-        // DoNetworkManager, then HttpRequest, then HttpResponse, then String.
-        instanceTask.then(isBATask);
-        PromisedTask<HttpRequest, Float, NetTask.HttpResponse> doServerTask = NetTask.postNoRetry();
-        isBATask.then(doServerTask);
-        PromisedTask responseTask = DoNetworkManager.createResponseTask();
-        doServerTask.then(responseTask);
-        PromisedTask<String, Void, Result<IsBAResult>> resultTask = new PromisedTask<String, Void, Result<IsBAResult>>() {
+
             @Override
-            protected Result<IsBAResult> run(String param) {
-                DoNetworkManager.getLogger().logInfo("DoNetworkBA", "[isBA]" + param);
+            protected Result<IsBAResult> parseReply(String reply) {
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds an
                 // IsBAResult for the result field instead of a generic map.
-                return gson.fromJson(param, new TypeToken<Result<IsBAResult>>() {}.getType());
+                return gson.fromJson(reply, new TypeToken<Result<IsBAResult>>() {}.getType());
             }
-        };
-        responseTask.then(resultTask);
-        return resultTask;
+        }.createTask();
     }
 
     /**
@@ -127,12 +164,10 @@
      * with null.
      */
     public static PromisedTask<?, ?, Void> sendOffline(final String token, final String apnsToken, final String locale) {
-        PromisedTask instanceTask = DoNetworkManager.getInstanceTask();
-        PromisedTask<DoNetworkManager, Void, HttpRequest> sendOfflineTask
-                = new PromisedTask<DoNetworkManager, Void, HttpRequest>() {
+        return new BARequest<Void>("offline") {
             @Override
-            protected HttpRequest run(DoNetworkManager param) {
-                HttpRequest request = new HttpRequest(param.response.ba.offline);
+            protected HttpRequest buildRequest(DoNetworkManager manager) {
+                HttpRequest request = new HttpRequest(manager.response.ba.offline);
                 request.addParam("token", token);
                 request.addParam("app", DoNetworkManager.getAppIdentifier());
                 request.addParam("os", "Android");
@@ -140,20 +175,11 @@
                 request.addParam("locale", locale);
                 return request;
             }
-        };
-        instanceTask.then(sendOfflineTask);
-        PromisedTask<HttpRequest, Float, NetTask.HttpResponse> doServerTask = NetTask.postNoRetry();
-        sendOfflineTask.then(doServerTask);
-        PromisedTask responseTask = DoNetworkManager.createResponseTask();
-        doServerTask.then(responseTask);
-        PromisedTask<String, Void, Void> resultTask = new PromisedTask<String, Void, Void>() {
+
             @Override
-            protected Void run(String param) {
-                DoNetworkManager.getLogger().logInfo("DoNetworkBA", "[offline]" + param);
+            protected Void parseReply(String reply) {
                 return null;
             }
-        };
-        responseTask.then(resultTask);
-        return resultTask;
+        }.createTask();
     }
 }
